When the ranking type or the isLast flag is switched quickly, a slow response to an earlier request can arrive after the newer one and replace it. The screen then shows entries, an empty view or an own rank that do not belong to the current selection. The shared screen state should follow only the most recent request of each kind, while each caller's listener still gets its own result.

getGameRankList sets typeIndex before the request starts, but it writes refreshListEvent and isShowEmptyView whenever a 200 response comes back. Nothing ties a response to the selection that is current when it arrives. Two overlapping calls can therefore finish in the opposite order, and the older one wins. getMineGameRank has the same weakness: it reads isLast once when the request is built, and then posts any non-null data to mineEvent, even if a newer call has since asked with the other flag value.

Suppose the screen asks for type 1 and then type 2. The type 2 response arrives first with 3 items, so isShowEmptyView becomes false. The type 1 response then arrives with an empty list. Today that puts the empty list in refreshListEvent and sets isShowEmptyView to true, although typeIndex holds 2. With the new check, the type 1 call has request number 1 while rankListRequestId is already 2, so its result leaves both values alone and the 3 items remain. If the responses arrive in the order of the calls, the type 1 result is skipped as well, and the type 2 result is the only one of the two that reaches the shared state.

I could compare type with typeIndex.value and a remembered flag with isLast.value instead. Both are public mutable LiveData, though, so the screen can change them without starting a new request, and a response that nothing has replaced would then be thrown away. A number per call says exactly what I need, namely whether a newer request of the same kind has started. The list and the own rank get separate counters, because a list request must not invalidate an own-rank request that is still running. Calls and results probably both run on the main thread, as the direct assignments to typeIndex.value and refreshListEvent.value suggest, so a plain Int is enough.

The listener is a different matter. It belongs to one call, and its caller knows which type it asked for, so I keep invoking it with the data even when the call is no longer the latest. A caller that waits for its callback is not left hanging. GameRankDialog works with this view model, and if it fills its list from the listener instead of refreshListEvent, it still has to be checked for the same ordering problem. dismissLoading also keeps running for every response. The comment on isShowEmptyView has to say that only the latest call counts.

A test should hold back the first of two list responses and release it after the second, then assert that refreshListEvent and isShowEmptyView still reflect the second while both listeners have received their own data. A matching test should call getMineGameRank with isLast false and then true, and complete them in reverse order. A single call with 3 items must still publish them and set isShowEmptyView to false.

@@ -30,7 +30,7 @@
 
     /**
      * Starts false so no empty view shows before the first list arrives; getGameRankList sets it
-     * true when a 200 response has null or empty data.
+     * true when the 200 response to its latest call has null or empty data.
      */
     var isShowEmptyView = MutableLiveData<Boolean>(false)
     /**
@@ -54,21 +54,31 @@
 
     }
 
+    /**
+     * Number of the latest getGameRankList call. A response whose own number is lower has been
+     * superseded and must not touch the shared list state.
+     */
+    private var rankListRequestId = 0
+
     fun getGameRankList(type:Int,listener: (MutableList<GameRankListBean>?) -> Unit) {
 
         // Set before the request starts, so typeIndex holds the requested type even if the request
         // later fails.
         typeIndex.value = type
+        val requestId = ++rankListRequestId
         model.getGameRankList(type,isLast.value == true)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<MutableList<GameRankListBean>>>(){
                 override fun onResult(t: BaseBean<MutableList<GameRankListBean>>) {
                     dismissLoading()
                     if (t.code == 200) {
-                        uc.refreshListEvent.value = t.data
-                        // Null data counts as size 0, so null and an empty list both show the
-                        // empty view; for example, 3 items gives false.
-                        isShowEmptyView.value = (t.data?.size?:0) <= 0
+                        // The listener belongs to this call and always gets its data.
+                        if (requestId == rankListRequestId) {
+                            uc.refreshListEvent.value = t.data
+                            // Null data counts as size 0, so null and an empty list both show the
+                            // empty view; for example, 3 items gives false.
+                            isShowEmptyView.value = (t.data?.size?:0) <= 0
+                        }
                         listener(t.data)
                     }else{
                         listener(null)
@@ -84,14 +94,24 @@
             })
     }
 
+    /**
+     * Number of the latest getMineGameRank call, counted apart from the list requests so that
+     * neither kind supersedes the other.
+     */
+    private var mineRankRequestId = 0
+
     fun getMineGameRank(listener: (GameRankMyBean?) -> Unit) {
+        val requestId = ++mineRankRequestId
         model.getGameRank(isLast.value == true)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribe(object : ApiSubscriberHelper<BaseBean<GameRankMyBean>>(){
                 override fun onResult(t: BaseBean<GameRankMyBean>) {
                     if (t.code == 200) {
                         t.data?.let {
-                            uc.mineEvent.postValue(it)
+                            // isLast may have changed since this call, so only the latest one posts.
+                            if (requestId == mineRankRequestId) {
+                                uc.mineEvent.postValue(it)
+                            }
                             listener(it)
                         }
 
